The wave progress animation gives callers no way to know when it has finished. Screens and list rows that want to reveal a label, start the next item's animation or enable a button after the percent settles have to guess with their own delays. Callers should be able to optionally get notified once, with the final percent, when the animation finishes. Existing callers must behave exactly as today.

Today the runnable steps the wave and the percent label until the target percent is reached, then posts `resetRunnable` 200 ms later. That runnable only calls `waveView.removeCallbacks()` and nothing else. The class exposes `getWaveView()` but nothing about completion. A caller that wants to react to the end of the animation has to estimate how long the ticks take, and that estimate depends on `rightRate`: the step is `rightRate + progressStep`, and the number of 20 ms ticks varies with the target.

The completion point already exists in one place. Every terminal path posts `resetRunnable`: the animated zero-target branch, the animated branch once `currentProgress` is no longer below `targetPercent`, and the non-animated single step. So `resetRunnable` is the natural hook. It runs after the final text is set and is where the wave's callbacks are cleared. Notifying from inside `animateStep` would mean touching three branches and firing before the wave has stopped. I add a small nested listener interface, a field that defaults to null, and a setter. The setter returns `this`, so it chains onto the constructor inside the existing `handler.postDelayed(new WaveProgressRunnable(...), 20)` style calls. The listener receives `targetPercent`, which is the value the label finally shows in every branch, and not `currentProgress`, which may have overshot.

I considered adding constructor parameters instead. Both constructors are already long, and adapters, fragments and presenters call them with positional arguments, so an optional setter keeps every existing call compiling and behaving identically. With no listener set, `resetRunnable` does exactly what it does now.

Here are worked examples. With `rightRate` 0.5 the target is 50. Each tick adds 3.3, so after 16 ticks `currentProgress` is 52.8. The next run shows "50%", stops reposting and posts the reset. 200 ms later the wave callbacks are cleared, and the new code then calls the listener with 50. With `rightRate` 0 the target is 0, the label shows "0%" once, and the listener later gets 0. With `animate` false, the wave jumps to the target, draws the line, and the listener gets the target after the same 200 ms delay.

For edge cases: the listener fires once per terminal step, so if a caller reposts the same instance, it fires again for that run. That seems right for reused drawers kept in a map. The listener runs on the handler's looper thread, the same one the views are touched on, so callers can update UI directly. `resetRunnable` is a field initializer that reads `finishListener` only when it runs, so declaration order does not matter. The comment on `resetRunnable` needs to mention the notification. A test should pin that the listener is called exactly once with `targetPercent` for a zero rate, for an overshooting rate like 0.5, and with animation off. It should also pin that nothing changes when no listener is set.

@@ -99,6 +99,29 @@
         return waveView;
     }
 
+    /**
+     * 动画结束监听
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * @param targetPercent 最终显示的百分比
+         */
+        void onProgressFinish(int targetPercent);
+    }
+
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * Sets a listener called once the final percent is shown and the wave's callbacks are cleared.
+     *
+     * @param listener may be null to stop notifications
+     * @return this runnable, so it can be chained before posting
+     */
+    public WaveProgressRunnable setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         if (nameText != null) {
@@ -148,12 +171,16 @@
     }
 
     /**
-     * Runs 200 ms after the final step to clear the WaveView's pending callbacks.
+     * Runs 200 ms after the final step to clear the WaveView's pending callbacks, then notifies
+     * the finish listener, if one is set, with the target percent.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             waveView.removeCallbacks();
+            if (finishListener != null) {
+                finishListener.onProgressFinish(targetPercent);
+            }
         }
     };
 }
